Starting any request on the internal transfer screen currently drops whatever request is still running, even a payment. A second confirmation can therefore send the same payment again. The answer to the first is lost, so the user never learns whether the money moved. Reloading the accounts during a validation also leaves the screen loading forever.

A payment that has been sent should always report its result while the screen is in use, and no second transfer or payment should start before then. Reloading accounts must not disturb a payment, and must not leave the screen stuck loading after an abandoned validation.

The root of the problem is that every request here shares one container, and every entry point empties it before it starts. loadAccounts, transferFunds and doPayment all call clearDisposables, which clears the single disposables field. For an account load this is sensible, because a newer load makes the older one worthless. For a payment it is wrong, because by the time we unsubscribe the server may already have acted on it.

The worst case is doPayment called twice. Take doPayment("Giro", "Savings", "50.00", "Rent"), followed by the same call before the first has answered. Today the second call turns loading on again, clears the first subscription and calls transferForResult again. Two payment requests can leave the device, and only the second can reach onSuccess or onError. If the first had gone through, nothing tells the view, and 50.00 may be booked twice.

With the new behaviour the second call returns at once, because the running request is a payment. transferForResult is called one time, the first subscription stays alive, and its onSuccess or onError reaches the view. Loading is already on from the first call, so the user still sees that something is happening. I don't report the ignored call separately, since an extra error message during a payment would confuse more than it helps.

transferFunds has the same defect in a quieter form. Its own comment says that it cancels a pending account load or payment. Starting a new validation while money is on its way hides the outcome of that payment and then offers another confirmation. So it also has to step back while a payment is waiting. I put that check after the two amount checks, so an empty or zero amount returns as before and non-numeric text still throws from parseDouble, whatever else is running.

loadAccounts has a second fault. Suppose transferFunds has turned loading on and is waiting for the validation, and then the accounts are reloaded. The validation subscription is cleared, so neither of its callbacks runs, and those callbacks are what would turn loading off. loadAccounts does not touch the loading state itself. The view receives onLoadingStateChanged(true) and nothing after it. With the change it receives true and then false, and the user can start the transfer again.

I considered letting the validation continue next to the account load, but that is less safe than it looks. The activity passes the labels of its two account spinners and the amount field to transferFunds, and reads the same controls again for doPayment. If a fresh account list arrives between the two, the selection probably changes, and the confirmed payment could name other accounts than the validated one. Giving up the validation, as happens today, and switching loading off is the cautious answer.

A payment is different in this respect. Its arguments have already been handed to the repository, so a new account list cannot alter it. That is why an account load may run beside a payment, each with its own result. One consequence is that a failing account load can call showError while the payment is still open. The loading state is untouched by that, and the payment result follows, so I accept it rather than postponing loads and having to decide when to catch up.

To express this I split the subscriptions by whether they may be replaced. The existing disposables field keeps the account load and the validation, and a second container holds the payment. The requests that come and go use a private method that empties only the first. The public clearDisposables must still empty both, because the activity calls it, probably when it goes away, and the observers must not keep talking to a view that is gone.

Separate containers are not enough by themselves, because I also need to know whether a payment is still waiting. Asking a CompositeDisposable for its size doesn't answer that: the observers only ever add to it, so a finished request stays counted until the container is cleared. A small enum with none, validation and payment is clearer than two booleans. A validation and a payment never wait at the same time, since starting a payment cancels a running validation as it does today.

The state has to go back to none at every exit, or the screen would refuse payments for good. I reset it first in each terminal callback, before any view method runs. That matters if the view reacts to showSuccess or showError by immediately starting something new, and it also covers an exception while the response is being read. clearDisposables resets it too, because a disposed payment never calls back, and a presenter that is used again afterwards must accept new work.

The branch where a one-time password is needed deserves care. There the request itself has been answered, so the state becomes none even though loading stays on while that screen is open. If the user returns without entering a code, a new transfer can be started. I leave the loading behaviour in that branch alone, since its comment says it is deliberate.

Both transfer observers handle failure with the same three statements, and both now need the reset as well. I move that into one private method, so a later change cannot fix one path and forget the other. It builds the error manager first, then switches loading off, then shows the error, which is the order in use now. The account load keeps its own error handling, because it never turned loading on and must not turn it off under a running payment.

The start of both requests is shared in the same way: turn loading on, cancel what may be replaced, note which request is running. This happens before subscribing, which matters if a source answers synchronously. If I noted the state after subscribe, such an answer would set it to none and I would then overwrite it with payment, locking the screen. I assume the repository delivers its callbacks on the main thread; that still has to be checked, but the view calls already depend on it.

Tests should drive the presenter with a mocked repository that returns subjects. One calls doPayment twice and expects a single transferForResult and a single showSuccess. Others call transferFunds and loadAccounts during a payment and expect no validateTransfer, with the payment result still delivered. A reload during validation should give loading true, then false, and no confirmation. Finally, after an error, after the password branch and after clearDisposables, a further doPayment must reach the repository again.

@@ -18,7 +18,20 @@
  */
 public class InternalPaymentTransferPresenterImpl implements BasePresenter<InternalPaymentTransferContract.View> {
 
+    /**
+     * The transfer request that is still waiting for its answer.
+     */
+    private enum TransferRequest {
+        NONE,
+        VALIDATION,
+        PAYMENT
+    }
+
+    // Account load and validation; a newer request may cancel these.
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The payment is kept apart, so that only clearDisposables() can cancel it.
+    private CompositeDisposable paymentDisposables = new CompositeDisposable();
+    private TransferRequest runningRequest = TransferRequest.NONE;
     private InternalPaymentTransferRepositoryImpl repository;
     private InternalPaymentTransferContract.View view;
 
@@ -29,11 +42,13 @@
     /**
      * Loads the accounts to which a transfer can be made and passes them to the view.
      * Errors are passed to the view through {@link DTNetworkErrorManager}.
+     * A running validation is given up, because new accounts can change what is being validated.
+     * A running payment goes on and still reports its result.
      */
     public void loadAccounts() {
-        // Any running request is cancelled first, so only one request at a time runs on this
-        // presenter.
-        clearDisposables();
+        // The callbacks of a cancelled validation never run, so its loading state is ended here.
+        if(cancelReplaceableRequests()) view.onLoadingStateChanged(false);
+
         repository.getTransferAccounts()
                 .subscribe(new Observer<LMBInternalTransferAccounts>() {
 
@@ -66,7 +81,8 @@
 
     /**
      * Sends a transfer request from the account selected in accountFromSpinner to the account
-     * selected in accountToSpinner. Does nothing if the amount is empty or zero.
+     * selected in accountToSpinner. Does nothing if the amount is empty or zero, or while a
+     * payment is still waiting for its answer.
      * On success the view shows a confirmation; on failure the error from
      * {@link DTNetworkErrorManager#getErrorType()} is shown.
      *
@@ -82,9 +98,10 @@
         // A zero amount, e.g. "0.00", is ignored without a request.
         if(Double.parseDouble(amount) == 0) return;
 
-        view.onLoadingStateChanged(true);
-        // Cancels a pending account load or payment before starting the transfer.
-        clearDisposables();
+        // A payment under way has to report its result before another transfer can begin.
+        if(runningRequest == TransferRequest.PAYMENT) return;
+
+        startTransferRequest(TransferRequest.VALIDATION);
 
         repository.validateTransfer(accountFrom, accountTo, amount, purpose)
                 .subscribe(new CompletableObserver() {
@@ -95,6 +112,7 @@
 
                     @Override
                     public void onComplete() {
+                        runningRequest = TransferRequest.NONE;
                         view.onLoadingStateChanged(false);
                         // Success of this request only leads to the confirmation dialog; the
                         // payment itself is made by doPayment.
@@ -103,9 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DTNetworkErrorManager errorManager = new DTNetworkErrorManager(e);
-                        view.onLoadingStateChanged(false);
-                        view.showError(errorManager.getErrorType());
+                        failTransferRequest(e);
                     }
                 });
     }
@@ -115,6 +131,8 @@
      * selected in accountToSpinner. If an OTP is required, the view is asked to show the OTP
      * screen with the returned TAN address; otherwise {@link InternalPaymentTransferContract.View#showSuccess()}
      * is called. On failure the error from {@link DTNetworkErrorManager#getErrorType()} is shown.
+     * Does nothing while an earlier payment is still waiting for its answer, so that a repeated
+     * confirmation does not pay twice.
      *
      * @param accountFrom account from which we pay
      * @param accountTo account to which we pay
@@ -122,17 +140,21 @@
      * @param purpose    purpose of the payment
      */
     public void doPayment(String accountFrom, String accountTo, String amount, String purpose) {
-        view.onLoadingStateChanged(true);
-        clearDisposables();
+        if(runningRequest == TransferRequest.PAYMENT) return;
+
+        startTransferRequest(TransferRequest.PAYMENT);
+
         repository.transferForResult(accountFrom, accountTo, amount, purpose)
                 .subscribe(new SingleObserver<LMBDoPayment>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        paymentDisposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(LMBDoPayment response) {
+                        // The request is answered, even if an OTP is still to be entered.
+                        runningRequest = TransferRequest.NONE;
                         // A null OtpRequired counts as not required.
                         if(response.getData().getOtpRequired() != null && response.getData().getOtpRequired()) {
                             // The loading state stays on while the OTP screen is open.
@@ -145,9 +167,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DTNetworkErrorManager errorManager = new DTNetworkErrorManager(e);
-                        view.onLoadingStateChanged(false);
-                        view.showError(errorManager.getErrorType());
+                        failTransferRequest(e);
                     }
                 });
     }
@@ -160,10 +180,51 @@
     }
 
     /**
-     * Clears all added disposables.
+     * Clears all added disposables, including the one of a running payment.
      */
     public void clearDisposables() {
-        // Disposes current subscriptions while keeping the container usable for later requests.
+        // Disposes current subscriptions while keeping the containers usable for later requests.
         disposables.clear();
+        paymentDisposables.clear();
+        // A disposed request never calls back, so it must not block later ones.
+        runningRequest = TransferRequest.NONE;
+    }
+
+    /**
+     * Cancels a pending account load or validation. A running payment is left alone.
+     *
+     * @return true if a validation was cancelled; its loading state is then still on
+     */
+    private boolean cancelReplaceableRequests() {
+        disposables.clear();
+        if(runningRequest != TransferRequest.VALIDATION) return false;
+
+        runningRequest = TransferRequest.NONE;
+        return true;
+    }
+
+    /**
+     * Turns the loading state on and records the request that is about to be sent.
+     * Must be called before subscribing, as the answer resets the recorded request.
+     *
+     * @param request request that is about to be sent
+     */
+    private void startTransferRequest(TransferRequest request) {
+        view.onLoadingStateChanged(true);
+        cancelReplaceableRequests();
+        runningRequest = request;
+    }
+
+    /**
+     * Ends a failed validation or payment and passes the error to the view.
+     *
+     * @param e error with which the request ended
+     */
+    private void failTransferRequest(Throwable e) {
+        // Reset before the view is called, so the view may start a new request right away.
+        runningRequest = TransferRequest.NONE;
+        DTNetworkErrorManager errorManager = new DTNetworkErrorManager(e);
+        view.onLoadingStateChanged(false);
+        view.showError(errorManager.getErrorType());
     }
 }
